The account status test only checks one write of one value, right after launch. It would still pass if the bridge kept the first status it ever saw. It also never checks that the stored value can be read through the application rather than only through the activity.

Cover a page that reports its status several times, and make sure the latest report is the one read back. The preferences file name and key should be spelled out once for every test that reads the status.

Today accStatusIsKeptInThePreferences launches an activity and calls change_acc_status("active") once through the bridge. It then reads acc_status from the private preferences file named com.cydetro, through the activity itself. That proves a first write lands under the right key and no more. Suppose the bridge only wrote when no status was stored yet, or wrote under a different key on later calls. Under the present lines a fresh run still yields "active" and the test passes. A page that logs in, is suspended and is then reactivated would report its status several times over one activity's life. Nothing here pins which of those reports wins.

I want a second case that drives change_acc_status through a sequence in one activity and checks the stored value after each call. The sequence is "active", then "suspended", then "active" again. Under the present lines only the first step is ever checked, expecting "active". Under the new lines the second step must read back "suspended". The third must read "active" again, so a value that merely changes once and then sticks would fail as well. Returning to an earlier value is the point of the third step. It catches a bridge that skips writes when the new value equals some earlier one rather than the current one.

The file name com.cydetro and the key acc_status would otherwise be repeated in both tests. I add a small static helper beside page and bridge, taking a Context and returning the stored status or null. The existing test then reads through it, with the same assertion as before and only shorter. Taking a Context rather than a MainActivity lets the new case also read through RuntimeEnvironment.getApplication(). After the loop, that read must give "active". This pins that the status lives in the application's preferences and not in something scoped to the activity, which is what other screens would rely on.

I deliberately avoid launching a second activity and expecting the status there. MainActivity's onCreate probably touches the preferences, and whether it resets acc_status still has to be checked. A test resting on that guess could fail for reasons unrelated to the bridge. I also keep to non-empty statuses, because what an empty or null status should mean is not settled by anything the page contract states. The existing test keeps its name and its check, so nothing is loosened.

RuntimeEnvironment and Context are already imported, so no import changes. The page and bridge helpers that other tests use stay exactly as they are. The new helper is package-visible and static like them, so other tests can read the status the same way later.

@@ -61,6 +61,14 @@
 	 */
 	static MainActivity.MyJavaScriptInterface bridge(MainActivity activity) {
 		return (MainActivity.MyJavaScriptInterface) shadowOf(page(activity)).getJavascriptInterface("AndroidFunction");
+	}
+
+	/**
+	 * Reads the account status that change_acc_status stores under acc_status in the private
+	 * preferences file named com.cydetro, or null when none is stored.
+	 */
+	static String accStatus(Context context) {
+		return context.getSharedPreferences("com.cydetro", Context.MODE_PRIVATE).getString("acc_status", null);
 	}
 
 	@Test
@@ -161,7 +169,22 @@
 		MainActivity activity = StartApp.launch(new Intent());
 		// The status is stored under acc_status in the private preferences file named com.cydetro.
 		bridge(activity).change_acc_status("active");
-		assertEquals("active", activity.getSharedPreferences("com.cydetro", Context.MODE_PRIVATE).getString("acc_status", null));
+		assertEquals("active", accStatus(activity));
+	}
+
+	@Test
+	public void laterAccStatusReplacesTheEarlierOne() throws Exception {
+		MainActivity activity = StartApp.launch(new Intent());
+		// The page may report the status more than once; each report replaces the last, and the
+		// return to an earlier value must be stored as well.
+		String[] statuses = {"active", "suspended", "active"};
+		for (String status : statuses) {
+			bridge(activity).change_acc_status(status);
+			assertEquals(status, accStatus(activity));
+		}
+		// The status lives in the application's preferences, so the application context reads
+		// the latest value too.
+		assertEquals("active", accStatus(RuntimeEnvironment.getApplication()));
 	}
 
 	@Test
